A stop request (type 0) is handled far more loosely than a start. It only calls the session's stop. It leaves the pending 5 s statistics tick scheduled and runs outside the session lock that every start takes. It also never stops the location guarder. A start request without GPS always stops the guarder, yet type 0, which has every bit clear, does not. Stopping should end tracking as completely as a start turns sources off: no tick left pending, every source and the guarder stopped, under the same lock. Start requests must behave exactly as they do now.

Today `run` splits on `locType == 0`. The stop branch sets `controller.started = false`, reads `controller.provider`, and calls `trackingSession.stop()` if a session exists. Nothing more happens. The start branch does much more. It resets `bestLocType`, removes and re-posts `owner.tickTask` with a 5000 ms delay, and then takes `synchronized (trackingSession)`. Inside the lock it clamps the interval and applies three bit rules. Bit 4 starts or stops the fence. Bit 1 starts or stops GPS and also the guarder through `ConfigHolder`. Bit 2 starts or stops the network strategy.

The two branches do not treat the same resources the same way. Take a start request with bit 1 clear, for example type 2. It calls `gpsHandler.stop()` and then `ConfigHolder.getInstance().stop()`. Type 0 also has bit 1 clear, but it never reaches that code, so the guarder is not stopped by anything in this task. The start path pairs an explicit guarder stop with `gpsHandler.stop()`, which suggests that `trackingSession.stop()` probably does not stop the guarder itself. So after a 3 → 0 sequence the guarder is probably still running while GPS is off.

The tick is the second gap. A start always leaves exactly one `tickTask` pending on `owner.scheduler`. A stop removes nothing. At least one more statistics tick therefore fires up to 5000 ms after tracking was switched off. If the tick re-posts itself, which the remove-before-post comment suggests, the loop probably keeps going until something checks `started`.

The third gap is the lock. Every change to session sources in the start path happens under `synchronized (trackingSession)`. The stop path calls `trackingSession.stop()` without it. Other code that touches the session probably holds the same monitor, and a stop can interleave with that work in a way a start cannot.

I do not want to copy the stop rules into the type 0 branch. That would give a second, slightly different list of sources to keep in sync. The start path already states the rule for every source whose bit is clear, and type 0 is exactly "every bit clear". So I move the fence, GPS/guarder and network blocks out of `run` into one private static helper, `applySources(trackingSession, types, fenceInterval)`. It holds the three bit tests unchanged. Both branches call it.

The start path becomes `applySources(trackingSession, types, cOrigInterval)` at the point where the blocks stood, still inside the lock and after `trackingSession.interval = cOrigInterval`. The stop path takes the same lock, calls `trackingSession.stop()` as before, and then calls `applySources(trackingSession, 0, 0L)`.

The fence interval stays an explicit parameter. Today the fence receives `cOrigInterval` directly while GPS and network read `trackingSession.interval`. I keep each assignment exactly as it is rather than guess that the fields share a type. With types 0 the fence bit is clear, so the `0L` is never written anywhere. It only fills the parameter.

The local `newInterval` is renamed to `types`, because it holds the bitmask, not an interval. The verbose log line reads that local, so it changes to the new name. Its text, "start:" followed by the value, stays as it was.

Calling the source stops right after `trackingSession.stop()` may look redundant, but the start path already does the same. When the interval changes, it calls `trackingSession.stop()` and then, for any clear bit, the individual `stop()` of that source, plus `ConfigHolder.getInstance().stop()` even if the guarder was never started. Repeated stops are therefore already relied on to be harmless. Removing `owner.tickTask` is likewise already done before every post, so removing it when nothing is pending is also already relied on to be safe.

Here is a concrete case. Type 3 at 3000 ms is followed by type 0. Today the stop sets `started` false and calls `trackingSession.stop()`. The tick stays scheduled, the guarder probably keeps running, and no lock is taken. After the change, the tick is removed from `owner.scheduler`. Then, under the session lock, the session is stopped, the fence is stopped if a fence manager exists, and `gpsHandler.stop()`, `ConfigHolder.getInstance().stop()` and `netStrategy.stop()` all run. The three stored values are then updated, so a second type 0 with the same interval and distance is still skipped by the equality check at the top.

A start request behaves as before. Type 5 at 500 ms clamps to 1000. The fence gets interval 1000 and starts, GPS gets the session interval and starts, the guarder starts if `guarderEnabled` and the `enablelocguarder` key allow it, and the network strategy stops. That is the same result and the same order of calls as today, because the moved blocks keep their order and conditions.

The edge cases are the ones the old code already had. A null `provider` skips the session work in both branches. In the stop branch the tick is still cancelled, since the tick does not depend on the session. A null `fenceManager` is still skipped inside the helper. A stop without a session calls no guarder stop, because the guarder can only have been started through a session.

Comments have to follow the change. The header sentence "Type 0 stops the tracking session" becomes incomplete, so I rewrite it to name the tick cancel, the lock and the guarder. The bit-test comments and the guarder comment move into the helper with their wording intact. That wording still holds, including "stopped whenever bit 1 is clear", which now covers type 0 too. The constructor, the public fields and the way the controller builds the task stay untouched.

A test should pin down three things. First, after a type 3 request followed by type 0, `ConfigHolder.getInstance().stop()` has been called, and `owner.tickTask` is no longer pending. Second, a repeated identical type 0 does nothing. Third, a type 5 after a stop re-posts the tick and starts fence and GPS while stopping the network strategy. It is also worth checking that a stop with a null provider still clears `started` and cancels the tick.

@@ -1,9 +1,11 @@
 /*
  * Applies a location request on the controller's scheduler. It acts only when the type bitmask,
- * interval or distance differs from the controller's stored values. Type 0 stops the tracking
- * session. Any other type restarts the 5 s statistics tick, then under the session lock starts or
- * stops the fence, GPS and network sources by bits 4, 1 and 2. The values are then stored, so an
- * identical repeat request does nothing.
+ * interval or distance differs from the controller's stored values. Type 0 cancels the pending
+ * statistics tick and, under the session lock, stops the tracking session and then every source,
+ * the location guarder included, by the same bit rules a start uses. Any other type restarts the
+ * 5 s statistics tick, then under the session lock starts or stops the fence, GPS and network
+ * sources by bits 4, 1 and 2. The values are then stored, so an identical repeat request does
+ * nothing.
  */
 package app.location2;
 
@@ -33,9 +35,17 @@
         if (locType != controller.locType || interval != controller.interval || distance != controller.distance) {
             if (locType == 0) {
                 controller.started = false;
+                // Cancel the pending statistics tick, so no report fires after the stop.
+                owner.scheduler.remove(owner.tickTask);
                 TrackingSession trackingSession = controller.provider;
                 if (trackingSession != null) {
-                    trackingSession.stop();
+                    // Taken under the same lock as a start request.
+                    synchronized (trackingSession) {
+                        trackingSession.stop();
+                        // Type 0 has every bit clear, so the rule a start request applies to
+                        // absent sources stops the fence, GPS, guarder and network here too.
+                        applySources(trackingSession, 0, 0L);
+                    }
                 }
             } else {
                 controller.started = true;
@@ -50,13 +60,13 @@
 
                 TrackingSession trackingSession = owner.provider;
                 if (trackingSession != null) {
-                    int newInterval = locType;
+                    int types = locType;
                     long lastInterval = interval;
                     synchronized (trackingSession) {
                         // Intervals below one second are clamped: 500 ms becomes 1000 ms, while
                         // 3000 ms stays 3000.
                         long cOrigInterval = Math.max(1000L, lastInterval);
-                        GatewayUtils.logVerbose("oriloc", "start:" + newInterval + ",s:" + (trackingSession.fenceManager != null && trackingSession.fenceManager.requesting) + ",g:" + trackingSession.gpsHandler.gpsRunning + ",n:" + trackingSession.netStrategy.started2 +
+                        GatewayUtils.logVerbose("oriloc", "start:" + types + ",s:" + (trackingSession.fenceManager != null && trackingSession.fenceManager.requesting) + ",g:" + trackingSession.gpsHandler.gpsRunning + ",n:" + trackingSession.netStrategy.started2 +
                                     ",i:" + cOrigInterval);
 
                         // A changed interval stops every source, so each one enabled below
@@ -67,39 +77,7 @@
                         }
                         trackingSession.interval = cOrigInterval;
 
-                        if (trackingSession.fenceManager != null) {
-                            // Bit tests on the type: 3 (binary 011) runs GPS and network and stops
-                            // the fence; 5 (binary 101) runs fence and GPS and stops network.
-                            if ((newInterval & 4) == 4) {
-                                trackingSession.fenceManager.interval = cOrigInterval;
-                                trackingSession.fenceManager.start();
-                            } else {
-                                trackingSession.fenceManager.stop();
-                            }
-                        }
-
-                        if ((newInterval & 1) == 1) {
-                            trackingSession.gpsHandler.interval = trackingSession.interval;
-                            trackingSession.gpsHandler.start();
-
-                            // The guarder starts only when both the session flag and the cloud key
-                            // "enablelocguarder" (default true) allow it, but it is stopped
-                            // whenever bit 1 is clear.
-                            boolean enabled = trackingSession.guarderEnabled && BasicCloudConfig.InstanceHolder.instance.getBoolean("enablelocguarder", true);
-                            if (enabled) {
-                                ConfigHolder.getInstance().start(trackingSession.guarderConfig);
-                            }
-                        } else {
-                            trackingSession.gpsHandler.stop();
-                            ConfigHolder.getInstance().stop();
-                        }
-
-                        if ((newInterval & 2) == 2) {
-                            trackingSession.netStrategy.interval = trackingSession.interval;
-                            trackingSession.netStrategy.start();
-                        } else {
-                            trackingSession.netStrategy.stop();
-                        }
+                        applySources(trackingSession, types, cOrigInterval);
                     }
                 }
             }
@@ -110,4 +88,42 @@
             controller.distance = distance;
         }
     }
+
+    // Starts or stops the fence, GPS (with the guarder) and network sources by bits 4, 1 and 2 of
+    // types. Callers hold the session lock. fenceInterval is written only when bit 4 is set.
+    private static void applySources(TrackingSession trackingSession, int types, long fenceInterval) {
+        if (trackingSession.fenceManager != null) {
+            // Bit tests on the type: 3 (binary 011) runs GPS and network and stops
+            // the fence; 5 (binary 101) runs fence and GPS and stops network.
+            if ((types & 4) == 4) {
+                trackingSession.fenceManager.interval = fenceInterval;
+                trackingSession.fenceManager.start();
+            } else {
+                trackingSession.fenceManager.stop();
+            }
+        }
+
+        if ((types & 1) == 1) {
+            trackingSession.gpsHandler.interval = trackingSession.interval;
+            trackingSession.gpsHandler.start();
+
+            // The guarder starts only when both the session flag and the cloud key
+            // "enablelocguarder" (default true) allow it, but it is stopped
+            // whenever bit 1 is clear.
+            boolean enabled = trackingSession.guarderEnabled && BasicCloudConfig.InstanceHolder.instance.getBoolean("enablelocguarder", true);
+            if (enabled) {
+                ConfigHolder.getInstance().start(trackingSession.guarderConfig);
+            }
+        } else {
+            trackingSession.gpsHandler.stop();
+            ConfigHolder.getInstance().stop();
+        }
+
+        if ((types & 2) == 2) {
+            trackingSession.netStrategy.interval = trackingSession.interval;
+            trackingSession.netStrategy.start();
+        } else {
+            trackingSession.netStrategy.stop();
+        }
+    }
 }
